The login screen forgets which mode the user picked whenever the activity is recreated, for example on screen rotation, and falls back to password login. Someone midway through an SMS-code login should stay in code mode after recreation.

At the end of onCreate the activity always calls setCodeLogin(false). That is right for a fresh start, but onCreate also runs after a configuration change such as rotation. Nothing saves mIsCodeLogin, so the flag, the hint, the input type, the code-button visibility and the toggle text all return to password mode. The EditText probably keeps its own text across recreation, since that is the framework default. So suppose a user switches to code mode, types a six-digit code and rotates. The digits likely come back into a masked password field, the code button is gone, and submitting sends them with mIsCodeLogin false. The server then reads the code as a password.

The natural fix is the activity's own instance-state bundle. I can write the boolean in onSaveInstanceState and read it back in onCreate before the single setCodeLogin call. I still route through setCodeLogin rather than setting mIsCodeLogin directly, because that method is the one place that keeps the hint, input type, button visibility and toggle text consistent with the flag. Persisting the choice in preferences would be heavier and would change the behaviour of a fresh launch, which should still open in password mode. The bundle covers recreation only, which is exactly the gap.

setCodeLogin clears the pass field. That is harmless here, because the framework restores view state after onCreate, and the restored text then lands in a field whose mode matches the one it was typed in. When savedInstanceState is null, getBoolean is never reached and the screen starts in password mode as today. A missing key falls back to false. The running countdown is not carried over, so after a rotation in code mode the button is visible and clickable again. That is a separate concern I leave alone. The comment above the setCodeLogin call in onCreate now has to mention the restored mode.

For example, with code mode on and a rotation, the screen today shows the password hint and no code button. Afterwards it shows the code hint, a numeric input and the visible code button. A test should switch to code mode, recreate the activity, and assert that the code button is visible and that submit reports "请输入验证码" when the account is filled and the code field is empty.

@@ -75,9 +75,11 @@
                 onSubmit();
             }
         });
-        // Starts in password mode and applies its hint and input type in code rather than relying
-        // on the layout.
-        setCodeLogin(false);
+        // Starts in password mode, or in the mode saved before the activity was recreated, and
+        // applies its hint and input type in code rather than relying on the layout.
+        boolean isCodeLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        setCodeLogin(isCodeLogin);
     }
 
     /**
@@ -160,6 +162,18 @@
         }
     }
 
+    //保存登录方式的键
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+
+    /**
+     * 保存当前登录方式，旋转屏幕等重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, mIsCodeLogin);
+    }
+
     /**
      * 关闭定时器
      */
